The analytics event for a found TV is logged every time a DLNA row is bound, so scrolling the device list or refreshing a row counts the same device again. The numbers then reflect list activity rather than devices found. Each DLNA device shown should be counted once for as long as the device list adapter lives, with the rows looking the same as today.

The found-TV event sits inside the expression that picks the visibility of serviceView. Whenever serviceId equals "DLNA", binding builds a Bundle, sends the event through Analytics.firebaseAnalytics and then yields View.VISIBLE. Binding is not a one-time step in a RecyclerView: a row that scrolls out of the cache and returns is bound again, and so is a row whose contents the differ reports as changed. The cause of the overcounting is that an event about a device is tied to a callback about a view, with nothing remembering that the device has been reported.

I want the adapter to keep that memory itself, as a set of device ids, and to send the event only when an id enters the set for the first time. HashSet.add returns false for an element already present, so the check and the bookkeeping are a single call. Say a DLNA device with id "a1" is bound three times while the user scrolls: the present lines log three events, the new ones log one. If a second DLNA device "b2" is then bound, its id is new and it gets its own event, so distinct devices still count separately.

A flag on the view holder would not work, because holders are recycled between devices: one could suppress the event for a new device, and another could repeat it for an old one. Keying on position fails in the same way once the list changes. Logging from updateList instead would stop the rebind problem, but it would also count devices whose rows are never bound, which changes what the event means. I keep the trigger at binding and only remove the repeats.

The id is recorded only on the DLNA branch, so a device first bound under another service and later bound as DLNA is still reported at that point. I deliberately do not drop ids when a device leaves the list, since a device that flickers in and out during discovery would bring the inflated counts back. If the library gives a rediscovered device a fresh id, it will count again; that probably happens rarely and seems acceptable. The set belongs to the adapter instance, so when TvDeviceBottomSheet constructs another DeviceListAdapter, counting starts afresh. Binding runs on the main thread, so a plain set needs no locking.

The comment at the visibility expression describes logging on every bind, so it has to change along with the behaviour. The event name and its boolean parameter stay as they are, which keeps existing reports readable, though their totals will drop. A test should bind the same DLNA device twice and expect one event, bind two DLNA devices with different ids and expect two, and bind a non-DLNA device and expect none. It should also check that serviceView is visible on the second DLNA bind, because skipping the event must not affect the row.

@@ -24,6 +24,27 @@
      */
     private val deviceDiffer: AsyncListDiffer<ConnectableDevice> by lazy(DeviceDifferFactory(this))
 
+    /**
+     * Ids of the DLNA devices this adapter has already reported to analytics. Ids are kept even
+     * when a device leaves the list, so one that comes back is not counted twice.
+     */
+    private val reportedDeviceIds = HashSet<String>()
+
+    /**
+     * Logs the TV found event the first time the given device is bound, and does nothing on rebinds.
+     */
+    private fun logTvFoundOnce(device: ConnectableDevice) {
+        if (!reportedDeviceIds.add(device.id)) {
+            return
+        }
+        Bundle().apply {
+            putBoolean(
+                "samsung_tv_found",
+                true
+            )
+        }.run { Analytics.firebaseAnalytics.logEvent("samsung_tv_found", this) }
+    }
+
     fun updateList(list: ArrayList<ConnectableDevice>) {
         FileLogger.writeLog("FindTvDeviceAdapter", 0, AppUtils2.format("updateList ==>" + "\n"))
         list.onEach { device ->
@@ -49,15 +70,10 @@
             deviceDiffer.currentList[position].run {
                 binding.deviceText.text = friendlyName
                 binding.servicesText.text = serviceId
-                // Only DLNA rows show serviceView, and the samsung_tv_found event is logged on
-                // every bind of such a row, including rebinds after scrolling.
+                // Only DLNA rows show serviceView. Such a row can be bound many times, but its
+                // device is reported to analytics only once.
                 binding.serviceView.visibility = if (serviceId == "DLNA") {
-                    Bundle().apply {
-                        putBoolean(
-                            "samsung_tv_found",
-                            true
-                        )
-                    }.run { Analytics.firebaseAnalytics.logEvent("samsung_tv_found", this) }
+                    logTvFoundOnce(this)
                     View.VISIBLE
                 } else {
                     View.GONE
